Reports of query runs leave out what is needed to diagnose a bad configured query. When the database refuses to prepare a statement, the exception reaches the caller but no reporter hears of the run. When execution fails, the report has the error but not how long the run took. Reports of paged runs do not say which page was asked for.

Every run that fails in preparing or executing should be reported with `error` and `took`, and paged runs should also report `limit` and `offset`. Callers must still get the same results and exceptions.

The reporters are the place where a maintainer learns how a configured query behaved, so a run that goes wrong should leave at least as much there as one that goes well. At present it leaves less. The success path adds `took` to `extraLog`, the failure path adds only `error`, and one kind of failure adds nothing at all, because it never reaches the reporters.

That last case comes from where `db.prepareStatement(sql)` stands. It is called after the clock starts but before the `try`, and only `queryResultCache.execute` is covered by the `catch`. If preparing throws, the exception goes straight to the caller. SQL that names a missing column or is malformed is probably refused at exactly that point, and since these queries come from configuration, that is the mistake I most want a report for.

The direct remedy is to move the preparation inside the `try`. The `catch` already takes any `Throwable`, reports and rethrows, so a preparation failure gets the same treatment as an execution failure, and the caller receives the same exception object as before. A second `catch` around the preparation alone would duplicate the reporting for no gain, because the exception message already says what was refused.

The report is built lazily, so I check that it can be built when there was never a statement. It reads `result` when it first runs, and `result` is still null if preparing failed, just as it is if executing failed. The report then carries an empty list in both cases. The comment above the lazy block speaks only of failure in general, so I make it say that both steps are meant.

For timing, the mark is taken before preparation, so a duration is available in the `catch` as well. A statement that fails after a long wait is a different problem from one that is refused at once, and `took` tells them apart. I take the elapsed time as an argument before any reporter is called, so the time spent in reporters does not count. That matches the existing comment, which says the timing does not include reporting.

With `took` in both paths, the two reporting loops would differ only in the `error` entry. I fold them into one private helper, `reportRun`, which receives the lazy query, the duration and an optional map for the outcome. It keeps the lambda passed to `reporter.report`, so the query is still built only if a reporter reads it. The conversion to fractional milliseconds then lives in a single place, and 2_500_000 ns still gives 2.5. Leaving two loops and repeating the division in the `catch` would work, but they could drift apart.

The paged path has a gap of its own. `executePagedQuery` hands `limit` and `offset` to `getPagedQueryParams`, but passes `extraLog` on untouched, so nothing there puts the page into the report. They are probably absent from the reported parameter values too, since those are looked up by the definition's own parameter codes. Without them, a slow run at a deep offset looks like a slow first page. I add both to the log entries in this method, where they are known by name, instead of widening the shared execution function with paging arguments that a plain run would have no use for.

Precedence needs a decision, because a caller may already use one of these keys. I put the page entries first and the caller's map after them, so a caller's own `limit` or `offset` entry still wins and its report keeps that value. The entries for the outcome go the other way: `took` and `error` are added last, as they are today. The one new effect is that a caller's own `took` entry is now replaced on failure too, as already happens on success.

Take a paged run with limit 50, offset 100 and an empty `extraLog`, whose SQL the database refuses to prepare. Under the present lines no reporter is called and the caller gets the exception. Under the new lines each reporter is offered a query whose `extraLog` holds `limit` 50, `offset` 100, the exception message under `error` and the elapsed milliseconds under `took`, and the caller gets the same exception. If the same run succeeds in 2_500_000 ns, `extraLog` today holds only `took` 2.5, and afterwards it holds `limit` 50 and `offset` 100 beside it.

A test should use a recording reporter and pin down four things: a preparation failure is reported once per reporter and rethrown unchanged, an execution failure carries both `error` and `took`, a paged run carries its page, and a caller's `limit` entry survives. The constructor needs nothing new, so the factory that builds this class and the test engine that casts to it are unaffected. Reporters that print or store `extraLog` will see the additional keys, and it still has to be checked that none of them expects a fixed set.

@@ -2,7 +2,8 @@
  * Runs configured queries against the database and reports each run to every registered reporter.
  * Both execution paths merge the global context with the caller's, let the wrapper turn that into
  * a parameter list, take the SQL from a shared SQL cache, execute through the result cache, then
- * report the run with its timing or error. getQuery records the code of each definition it hands
+ * report the run with its timing and, when preparing or executing fails, its error. A paged run
+ * also reports its limit and offset. getQuery records the code of each definition it hands
  * out so reports can name the query, observerQuery re-runs the query on each update signal, and
  * onLogout finalizes cached star-select statements before clearing the SQL cache.
  */
@@ -49,6 +50,25 @@
     private val queryCache: QuerySystemServiceSqlCache =
         QuerySystemServiceSqlCache.create(wrapper, false)
 
+    /**
+     * Offers one finished run to every reporter. The query is built only if a reporter reads it;
+     * outcome and took are added to its extraLog and replace entries with the same key.
+     */
+    private fun reportRun(
+        query: Lazy<QueryReporter.Query>,
+        took: Duration,
+        outcome: Map<String, Any?> = emptyMap()
+    ) {
+        // Milliseconds with a fraction: 2_500_000 ns gives 2.5.
+        val runLog = outcome + mapOf("took" to took.inWholeNanoseconds / 1_000_000.0)
+
+        queryReporter.forEach { reporter ->
+            reporter.report {
+                query.value.copy(extraLog = query.value.extraLog + runLog)
+            }
+        }
+    }
+
     private fun executeQuery(
         definition: QueryDefinition,
         context: MpContext,
@@ -69,7 +89,7 @@
         var result: List<Any?>? = null
         // Built at most once and only if a reporter reads it; NONE skips locking, so it must not
         // be read from several threads at once. It reads result when it first runs, so on failure
-        // the report carries an empty list.
+        // the report carries an empty list, whether preparing or executing failed.
         val query = lazy(LazyThreadSafetyMode.NONE) {
             // Takes the code of the definition, else of its first subquery that has one, else the
             // code entry of extraLog; it may stay null.
@@ -95,34 +115,20 @@
         // Timing starts before preparation, so took covers preparing and executing the statement
         // but not reporting.
         val timeSource = TimeSource.Monotonic.markNow()
-        val statement = db.prepareStatement(sql)
 
         try {
+            // Prepared inside the try, so that SQL the database refuses is reported as well.
+            val statement = db.prepareStatement(sql)
             result = queryResultCache.execute(definition, mapper, statement, params)
         } catch (e: Throwable) {
-            // On failure every reporter gets the query with the exception message under error, and
-            // the exception is then rethrown.
-            queryReporter.forEach { reporter ->
-                reporter.report {
-                    query.value.copy(
-                        extraLog = query.value.extraLog + mapOf("error" to e.message)
-                    )
-                }
-            }
+            // On failure every reporter gets the query with the exception message under error and
+            // the time until the failure under took, and the exception is then rethrown.
+            reportRun(query, timeSource.elapsedNow(), mapOf("error" to e.message))
 
             throw e
         }
 
-        val took = timeSource.elapsedNow()
-
-        queryReporter.forEach { reporter ->
-            reporter.report {
-                // Milliseconds with a fraction: 2_500_000 ns gives 2.5.
-                query.value.copy(
-                    extraLog = query.value.extraLog + mapOf("took" to took.inWholeNanoseconds / 1_000_000.0)
-                )
-            }
-        }
+        reportRun(query, timeSource.elapsedNow())
 
         // Cannot be null here, because the catch block always rethrows.
         return result!!
@@ -158,7 +164,10 @@
         mapper: Mapper,
         extraLog: Map<String, Any?>
     ): List<Any?> {
-        return executeQuery(definition, context, mapper, extraLog) {
+        // The page comes first, so an entry of the caller under the same key still wins.
+        val pageLog = mapOf<String, Any?>("limit" to limit, "offset" to offset)
+
+        return executeQuery(definition, context, mapper, pageLog + extraLog) {
             pagingService.getPagedQueryParams(
                 definition, it, limit, offset
             )
